In GY22, each of the four groups (GRPAFTAB, GRIMAG78, and the nested GRTYENT3 and GRTYPAF3) can be written in one call from a String, but none can be read back that way. A caller who wants a block's text, for instance to carry it to another record, has to go through the group object and reassemble the fields, repeating the layout this class is meant to hide.

Let each group be read as one String that its existing setter accepts, blanks included, under the naming the field readers already use. Existing accessors must behave as they do today.

The class is a column map, and at group level the map only works in one direction. For every group there is a setter taking a String, such as set_GRPAFTAB_Value or set_GRTYENT3_Value, which writes the block in a single call. Right next to each setter sits the only reader, and it returns a group object, not text. Single fields have a String setter and a String getter; groups have the first half of that pair only.

This matters as soon as someone wants the block itself, not a field in it. Copying the GRPAFTAB block from one record to another means taking the group object, reading its pieces, gluing them in the right order and passing the result to set_GRPAFTAB_Value. The caller then carries knowledge of the layout, and a forgotten piece shifts everything after it without any compile error.

I want each group to have a reader that mirrors its setter: get_GRTYENT3_Value, get_GRTYPAF3_Value, get_GRPAFTAB_Value and get_GRIMAG78_Value. The names follow from the set_ names beside them and cannot collide with the existing get_..._Groupe_Value methods, which keep their names, return types and lazy creation. ModelTransformation2 reaches its fields through get_GRIMAG78_Groupe_Value, so that path has to stay exactly as it is.

The bounds are already written down in the setters. set_GRPAFTAB_Value goes from GRPAFTAB_Position up to GRIMAG78_Position, so the reader takes the substring from the first minus one to the second minus one. The same holds inside GRPAFTAB, where GRTYENT3 ends where GRTYPAF3 begins and GRTYPAF3 ends where X04 begins. Using the same constants means a moved column changes reader and writer together.

GRIMAG78 is the last block, and its setter is closed by Total_Length + 1 because no position follows. For the reader I leave the end open and take everything from GRIMAG78_Position minus one onward. That gives the full block as long as the segment content is exactly the segment length, which the base class probably ensures when it is initialised. I prefer this to a hard end index, which would throw on content that happened to be shorter; the length is something a test should confirm.

One alternative is to have the segment ask the group object for its own text, going through get_GRPAFTAB_Groupe_Value and then getCompleteContentForSegment. I avoid it for two reasons. A plain text read would create and cache a group object as a side effect, and it depends on that inherited method being accessible from the enclosing class, which I would have to check in the base class. A substring on the content of the object being asked needs neither.

Another alternative is to concatenate the field getters. That would work, but it would put a second copy of the field order in the class, and any field added later would have to be remembered there too. Cutting the block by its outer positions does not care how many fields it contains.

Take a record whose first column is C and whose columns 2-11 hold ABCDEFGHIJ. Today the only thing to ask for at group level is the GRPAFTAB object; obtaining the ten characters means combining the two subgroups and X04 by hand. With the new reader, get_GRPAFTAB_Value computes substring(1, 11) and returns ABCDEFGHIJ. On the group object, get_GRTYENT3_Value computes substring(0, 3) and returns ABC, while get_GRTYPAF3_Value computes substring(3, 6) and returns DEF. The remaining GHIJ is X04, at group columns 7-10.

Blanks deserve a decision. If columns 2-11 hold AB followed by eight spaces, the reader returns all ten characters, spaces included. Trimming would make the value look tidier, but a caller comparing or joining blocks would lose the column alignment. Callers in ModelTransformation2 already trim the field values they want trimmed, so leaving the text raw fits how the class is used. A completely blank block therefore comes back as spaces, not as an empty String.

There is also a difference in lifetime that callers should know about. The group object is bound to its segment, so it is the right thing to hold when further writes are coming. A String is fixed at the moment of the call: reading GRPAFTAB, then overwriting the block, leaves the earlier String with the old characters. I say this in the comment at the top, where the creation and caching of groups is described, and I add to the GRPAFTAB comment that its two subgroups can be read whole as well. The top comment also has to say that the new readers rely on contiguous positions just as the setters do.

Nothing else needs to move. No constant changes value, no setter changes its bounds, and the record format stays as it is, because the new methods only read. No import is needed either, since substring on the segment content is already the way X04 and the other fields are read.

A test should build a record from a String with a different character in every column, then check that get_GRPAFTAB_Value gives columns 2-11 and get_GRIMAG78_Value gives columns 12-89, with lengths 10 and 78. It should check the two subgroups in the same way, since an off-by-one at a boundary shows up immediately with distinct characters. A round trip is the other useful case: pass each block read from one record to the matching setter of a blank one, read it again, and expect the same text. A block with trailing spaces belongs in that round trip, and so does a String read before an overwrite, which must not change.

@@ -2,9 +2,13 @@
  * Maps an 89-character fixed-width record onto a one-character NDMVT field followed by two nested
  * groups. The first is the 10-character GRPAFTAB block at columns 2-11, with the same layout GY21
  * uses. The second is a 78-character GRIMAG78 block at columns 12-89. Each group is created on
- * first request, bound to this segment and its start column, and cached. Fields inside a group
- * count positions from 1 within that group. Setters use the next field's position as their end
- * bound, with Total_Length + 1 closing the last one, so positions must stay contiguous.
+ * first request, bound to this segment and its start column, and cached. Any group can also be
+ * read as one String, the counterpart of the setter that writes it whole. That String holds the
+ * characters present at the time of the call and does not follow later writes, so the group
+ * object remains the one to use for updates. Fields inside a group count positions from 1 within
+ * that group. Setters use the next field's position as their end bound, with Total_Length + 1
+ * closing the last one, and the whole-group getters rely on the same positions, so positions
+ * must stay contiguous.
  */
 package com.ibm.pdp.pacbase.migration.segments;
 
@@ -29,7 +33,8 @@
 		
 	/**
 	 * Ten-character block: subgroup GRTYENT3 at group columns 1-3, subgroup GRTYPAF3 at 4-6, and
-	 * X04 at 7-10.
+	 * X04 at 7-10. Each subgroup can be reached as an object, to work on its fields, or read whole
+	 * as a String of three characters.
 	 */
 	public class GRPAFTAB extends PacbaseSegmentGroupe {
 		/** Descriptor for GROUP 'GRTYENT3' */
@@ -133,6 +138,15 @@
 				return setCharContentFor(GRTYENT3_Position, GRTYPAF3_Position, ff,GRTYENT3_Length);
 		}
 			
+		/**
+		 * Reads the whole GRTYENT3 subgroup as one String, the counterpart of set_GRTYENT3_Value.
+		 * Blanks are kept, so the result can be handed back to that setter as it is.
+		 */
+		public String get_GRTYENT3_Value() {
+				// Group columns 1-3, stopping before GRTYPAF3_Position 4: substring(0, 3).
+				return getCompleteContentForSegment().substring((GRTYENT3_Position - 1),(GRTYPAF3_Position - 1));
+		}
+
 		public GRTYENT3 get_GRTYENT3_Groupe_Value() {
 			// Builds the subgroup on the first call only; later calls return the same cached
 			// object.
@@ -145,6 +159,15 @@
 				return setCharContentFor(GRTYPAF3_Position, X04_Position, ff,GRTYPAF3_Length);
 		}
 			
+		/**
+		 * Reads the whole GRTYPAF3 subgroup as one String, the counterpart of set_GRTYPAF3_Value.
+		 * Blanks are kept, so the result can be handed back to that setter as it is.
+		 */
+		public String get_GRTYPAF3_Value() {
+				// Group columns 4-6, stopping before X04_Position 7: substring(3, 6).
+				return getCompleteContentForSegment().substring((GRTYPAF3_Position - 1),(X04_Position - 1));
+		}
+
 		public GRTYPAF3 get_GRTYPAF3_Groupe_Value() {
 			if(aGRTYPAF3RubGroupe == null) {
 				aGRTYPAF3RubGroupe = new GRTYPAF3(this, GRTYPAF3_Position);
@@ -302,6 +325,16 @@
 			return setCharContentFor(GRPAFTAB_Position, GRIMAG78_Position, ff,GRPAFTAB_Length);
 	}
 		
+	/**
+	 * Reads the whole GRPAFTAB block as one String, the counterpart of set_GRPAFTAB_Value. Blanks
+	 * are kept, so the result can be handed to that setter on this record or on another one. The
+	 * group object is neither needed nor created by this call.
+	 */
+	public String get_GRPAFTAB_Value() {
+			// Columns 2-11, stopping before GRIMAG78_Position 12: substring(1, 11).
+			return getCompleteContentForSegment().substring((GRPAFTAB_Position - 1),(GRIMAG78_Position - 1));
+	}
+
 	public GRPAFTAB get_GRPAFTAB_Groupe_Value() {
 		if(aGRPAFTABRubGroupe == null) {
 			aGRPAFTABRubGroupe= new GRPAFTAB(this, GRPAFTAB_Position);
@@ -313,6 +346,17 @@
 		// characters.
 		return setCharContentFor(GRIMAG78_Position, Total_Length + 1, ff,GRIMAG78_Length);
 		}
+
+	/**
+	 * Reads the whole GRIMAG78 block as one String, the counterpart of set_GRIMAG78_Value. Blanks
+	 * are kept, so the result can be handed to that setter on this record or on another one. The
+	 * group object is neither needed nor created by this call.
+	 */
+	public String get_GRIMAG78_Value() {
+			// Reads from column 12 to the end of the content string, because GRIMAG78 is the
+			// final block and has no successor.
+			return getCompleteContentForSegment().substring((GRIMAG78_Position - 1));
+	}
 
 	public GRIMAG78 get_GRIMAG78_Groupe_Value() {
 		// Creates the group once, anchored at column 12, and returns the cached instance
